The "segments" array comes out in whatever order the configured set iterates, so the same segments can give different JSON from one set to another, for example with a hash-based set. Callers should be able to ask for a stable, sorted order, while the existing behaviour stays the default.

Today the inner `SegmentsBuilder` walks the configured segment set with its iterator and appends each string through `arrayBuilder.unaryPlus`. The order in the JSON is therefore the set's iteration order. For a `LinkedHashSet` that is insertion order. For a hash-based set it is effectively arbitrary. Two inits holding the same segments can then produce different "segments" arrays. That makes payloads harder to compare or deduplicate, and harder to assert in tests. The comment in `setSegments` even uses `{"a", "b"}` as its example, which hides this.

I want sorting to be opt-in rather than always on. The one known caller, `DeviceInfoBuilder`, builds `SegmentsInitializer(peltedorInit)`, and its output should not change underneath it. So I add a second constructor that takes a `sortSegments` flag. The existing one-argument constructor delegates to it with `false`, which keeps that call compiling and giving the same result. The flag is a public final field, like `init`, so the inner builder can read it through `SegmentsInitializer.this`. For the sorting itself I use `CollectionsKt.sorted`, since the file already imports `CollectionsKt`. It returns a new list and leaves the configured set untouched, and the `Iterable<String>` local can simply point at that list.

Edge cases stay as they are. A null init, a null segmentation, a null set or dynamic segmentation still give `JsonNull`, and an empty set still gives an empty array. Sorting only happens inside `SegmentsBuilder`, which runs only for a non-empty set. The result is sorted from a set, so it still holds no duplicates, and the existing comment about that stays true. Segment strings are probably never null, so natural ordering should not fail. The comment in `setSegments` that speaks of iteration order needs to mention the sorted case.

As an example, take an insertion-ordered set `{"zeta", "alpha"}`. Today, and with the default constructor afterwards, the result is `["zeta","alpha"]`. With `sortSegments` true it becomes `["alpha","zeta"]`. A test should pin both of these, and should also check that an empty set with sorting on still yields `[]`.

@@ -31,9 +31,20 @@
      */
     public final PeltedorInit init;
 
+    /**
+     * When true, the "segments" array lists the strings in natural order instead of the set's
+     * iteration order.
+     */
+    public final boolean sortSegments;
+
     public SegmentsInitializer(PeltedorInit peltedorInit) {
+        this(peltedorInit, false);
+    }
+
+    public SegmentsInitializer(PeltedorInit peltedorInit, boolean sortSegments) {
         super(1);
         this.init = peltedorInit;
+        this.sortSegments = sortSegments;
     }
 
     public final void setSegments(JsonObjectBuilder builder) {
@@ -55,8 +66,8 @@
                     List list = CollectionsKt.emptyList();
                     segments = new JsonArray(list);
                 } else {
-                    // For a set {"a", "b"}, SegmentsBuilder adds each string in the set's
-                    // iteration order, giving ["a","b"].
+                    // For a set {"b", "a"}, SegmentsBuilder adds each string in the set's
+                    // iteration order, or in sorted order ["a","b"] when sortSegments is set.
                     segments = JsonElementBuildersKt.jsonArray(new SegmentsBuilder());
                 }
             } else {
@@ -85,6 +96,9 @@
             // segmentation are present here.
             Iterable<String> segments = SegmentsInitializer.this.init.getSegmentation$peltedor_release().getSegments$peltedor_release();
             if (segments != null) {
+                if (SegmentsInitializer.this.sortSegments) {
+                    segments = CollectionsKt.sorted(segments);
+                }
                 Iterator<String> it = segments.iterator();
                 while (it.hasNext()) {
                     // unaryPlus appends the string as a JSON primitive. The source is a Set, so no
